Simplify the bookkeeping in `WinnerInfoNotifier`. The same statement that stores the per-member flag is written out in three places, and the check for whether the prompt is due needs the member id from every caller, although both always concern the notifier's own current member. The callbacks also receive the notifier only to reach back into it. Each rule should live in one place, so that a later change cannot miss a path. Constructing the two stateful callback classes should no longer require passing a notifier. Prompt behaviour, stored keys and the existing entry points must stay the same.

The notifier has one piece of persistent state, which is a boolean per member stored under the key that `buildKey` produces. Two rules concern that state: when the prompt is still due, and when it counts as handled. Today neither rule belongs to the notifier object itself. The first is the companion function `shouldShow`, which takes a member id, and the second is not a function at all.

The second rule is the clearer case. The statement `SharedPrefsUtil.putBoolean(preferences, buildKey(notifier.getMemberId()), true)` appears in the subscribed branch of `onSuccess`, in `onNegativeClick` and in `onPositiveClick`. All three mean that the prompt is finished for this member. If the way of recording that ever changes, three places have to change together, and a missed one would bring the prompt back for some members and not for others.

The due check has a milder form of the same problem. `start` calls `shouldShow(getMemberId(), ...)`, and `onSuccess` calls `shouldShow(notifier.getMemberId(), ...)`. Both pass the id of the same notifier's current member. A parameter that always receives the same expression offers no useful choice, and it leaves room for passing the wrong id.

The cause of most of this noise is that `WinnerShownCallback` and `WinnerDialogListener` are plain nested classes. They cannot see the instance that creates them, so each takes a `notifier` constructor argument and prefixes its calls with it. `start` and `showWinnerDialog` both pass `this` for that purpose. Kotlin has a direct way to express this relationship, namely an `inner` class, and making both classes inner removes the argument and the prefix.

With that in place, the two rules become private methods of the notifier: `isPromptDue` for the check and `markHandled` for the store. Both obtain the member id from `getMemberId()` themselves. `buildKey` stays in the companion with its parameter, because `wasShown` is a companion function that receives a member id and needs the key without any instance. The developer command code calls `wasShown` that way, so the function keeps its signature.

`showWinnerDialog` can move as well. It is called from the unsubscribed branch of `onSuccess`, and it takes `view`, `appDataProvider` and `preferences`, which are all properties of the callback that calls it. As a private method of `WinnerShownCallback` it needs no parameters. It can still call `showConfirmDialog` and create the dialog listener through the enclosing notifier, and the title, description and `isSkipActive = false` go through as they do now.

I considered keeping the nested classes and adding only the store helper, which would be called as `notifier.markHandled(preferences)`. That would remove the repeated statement, but the notifier would still be handed around for no other reason than to be called back. I also considered moving the preferences and the view into the notifier's own constructor. The coordinator creates the notifier through `create(memberManager)` and supplies the rest in `start`, so that would change how callers use it, which this task does not justify.

The member id must still be read at the moment it is needed. `getMemberId()` returns `memberManager.member.id` on each call, so if the session's member changes between the lookup and the dialog click, the flag is stored for the member who is current at the click. It would be tempting to capture the id once in `start`, but that would alter this behaviour. Both new methods therefore call `getMemberId()` each time.

Take member 7 with the spec flag set, nothing stored under `NotiInfoWinnerDialog7`, and a setting that comes back unsubscribed. Today `shouldShow(7, ...)` computes true for enabled and false for previously shown, so `start` continues, and the same check in `onSuccess` opens the dialog. With the new lines, `isPromptDue` reads the same spec flag and the same key and also returns true in both places. If the member then declines, `markHandled` stores true under `NotiInfoWinnerDialog7` and `setTabIndex(12)` follows, exactly as before.

Now take the same member with true already stored and `nightInfoDialogPassed` set to true. The check gives false under both versions, but the guard in `start` does not return, because its second condition fails. A subscribed result stores true again and calls `showDialog(12)`. An unsubscribed result reaches the second check, gets false and makes no further call. That second check looks redundant at first sight, but it is what keeps a handled prompt from reappearing here, so it has to stay.

The order of effects matters in the positive path. The comment there states that the flag is stored first, then the update request is sent, and then `showMessage(12)` runs, on which the coordinator may start the night notifier. I keep these three calls in that order and replace only the first with `markHandled`. The negative path likewise stores the flag before it calls `setTabIndex`, and the subscribed branch stores it before `showDialog`.

There is one small difference in evaluation order. Previously the member id was evaluated as an argument, before the spec flag was read inside `shouldShow`, whereas `isPromptDue` reads the spec flag first and the id second. Both are still evaluated on every call, because the two values are assigned before the `&&`. Both are probably plain reads, so I do not expect the order to matter.

The compatibility question concerns the two constructors, since both classes are public and lose a parameter. The notifier's callers use `create`, `start`, `wasShown` and `requestCode`, and none of these changes. Another file could in theory construct one of the callbacks directly, but that is unlikely, because each is tied to this particular prompt; a full build will settle it. I keep the class names and their visibility. Object lifetimes do not change either, since the callbacks already hold a reference to the notifier and an inner class holds the same one implicitly.

A test should pin down the stored key and the call sequence rather than the new methods. For member 7, the subscribed result, the negative click and the positive click should each leave true under `NotiInfoWinnerDialog7`, followed by `showDialog(12)`, `setTabIndex(12)` and `showMessage(12)` respectively. Another case should start with the flag already stored and the night condition true, return an unsubscribed setting, and expect no dialog. A last case should change the session's member between the lookup and the click, and expect the flag under the new member's key.

@@ -32,6 +32,25 @@
 
     fun getMemberId() = memberManager.member.id
 
+    /**
+     * Both conditions must hold: isPayoutWonNotificationFlagSet is true and no true value is
+     * stored under the current member's key. For example, with the spec flag set and
+     * NotiInfoWinnerDialog7 absent, member 7 gets true; a stored true gives false.
+     */
+    private fun isPromptDue(appSpecsUtil: AppSpecStore, preferences: SharedPreferences): Boolean {
+        val isEnabled = appSpecsUtil.getAppSpecs().isPayoutWonNotificationFlagSet()
+        val wasShownPreviously = SharedPrefsUtil.getBoolean(preferences, buildKey(getMemberId()), false)
+        return isEnabled && !wasShownPreviously
+    }
+
+    /**
+     * Stores the flag for the member who is current at the time of the call. Every path that
+     * finishes the prompt goes through here.
+     */
+    private fun markHandled(preferences: SharedPreferences) {
+        SharedPrefsUtil.putBoolean(preferences, buildKey(getMemberId()), true)
+    }
+
     private fun fetchShownState(view: CouponNotificationView, preferences: SharedPreferences) {
         // Posts the device subscription update with code 12, using the stored device id or a
         // literal fallback; the disposable is added to the view's composite.
@@ -44,17 +63,6 @@
         disposable.addTo(view.subscription)
     }
 
-    private fun showWinnerDialog(view: CouponNotificationView, appDataProvider: ApiSettings, preferences: SharedPreferences) {
-        showConfirmDialog(appDataProvider, view.fragmentManager,
-                title = appDataProvider.getStringRes(R.string.notifications_info_winner_coupon_title),
-                desc = appDataProvider.getStringRes(R.string.notifications_info_winner_coupon_desc),
-                listener = WinnerDialogListener(
-                        preferences, this, view
-                ),
-                isSkipActive = false
-        )
-    }
-
     companion object {
         /**
          * Serves as the setting type requested and as the notification type reported to the view;
@@ -65,17 +73,6 @@
         // Per-member preference key marking the winner info dialog as handled
         private fun buildKey(memberId: Int): String {
             return "NotiInfoWinnerDialog" + memberId
-        }
-
-        /**
-         * Both conditions must hold: isPayoutWonNotificationFlagSet is true and no true value is
-         * stored under the key. For example, with the spec flag set and NotiInfoWinnerDialog7
-         * absent, member 7 gets true; a stored true gives false.
-         */
-        private fun shouldShow(memberId: Int, appSpecsUtil: AppSpecStore, sharedPreferences: SharedPreferences): Boolean {
-            val isEnabled = appSpecsUtil.getAppSpecs().isPayoutWonNotificationFlagSet()
-            val wasShownPreviously = SharedPrefsUtil.getBoolean(sharedPreferences, buildKey(memberId), false)
-            return isEnabled && !wasShownPreviously
         }
 
         fun wasShown(memberId: Int, sharepref: SharedPreferences): Boolean {
@@ -97,7 +94,7 @@
         // Continues when either prompt is due. If the winner prompt is done but
         // nightInfoDialogPassed is true, the lookup still runs, so a subscribed result can lead on
         // to the night prompt through showDialog(12).
-        if (!shouldShow(getMemberId(), appSpecsUtil, sharedPreferences) && !nightInfoDialogPassed) return
+        if (!isPromptDue(appSpecsUtil, sharedPreferences) && !nightInfoDialogPassed) return
 
         val disposable =
                 listener.presenter
@@ -106,7 +103,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 WinnerShownCallback(
-                                        sharedPreferences, this, listener, appSpecsUtil, appDataProvider
+                                        sharedPreferences, listener, appSpecsUtil, appDataProvider
                                 )
                         )
         disposable.addTo(listener.subscription)
@@ -122,9 +119,9 @@
         }
     }
 
-    class WinnerShownCallback constructor(private val preferences: SharedPreferences,
-        private val notifier: WinnerInfoNotifier, private val view: CouponNotificationView,
-        private val appSpecsUtil: AppSpecStore, private val appDataProvider: ApiSettings
+    inner class WinnerShownCallback constructor(private val preferences: SharedPreferences,
+        private val view: CouponNotificationView, private val appSpecsUtil: AppSpecStore,
+        private val appDataProvider: ApiSettings
     ) : ResponseErrorHandler<MemberSetting>() {
         override fun onSuccess(data: BaseModel<MemberSetting>) {
             // For a subscribed member, the flag is stored and showDialog(12) lets the coordinator
@@ -132,11 +129,20 @@
             // because start may have passed on the night condition alone; if the check fails, no
             // call follows.
             if (data.data.isSubscribed()) {
-                SharedPrefsUtil.putBoolean(preferences, buildKey(notifier.getMemberId()), true)
+                markHandled(preferences)
                 view.showDialog(requestCode)
-            } else if (shouldShow(notifier.getMemberId(), appSpecsUtil, preferences)) {
-                notifier.showWinnerDialog(view, appDataProvider, preferences)
+            } else if (isPromptDue(appSpecsUtil, preferences)) {
+                showWinnerDialog()
             }
+        }
+
+        private fun showWinnerDialog() {
+            showConfirmDialog(appDataProvider, view.fragmentManager,
+                    title = appDataProvider.getStringRes(R.string.notifications_info_winner_coupon_title),
+                    desc = appDataProvider.getStringRes(R.string.notifications_info_winner_coupon_desc),
+                    listener = WinnerDialogListener(preferences, view),
+                    isSkipActive = false
+            )
         }
 
         override fun onError(requestError: RequestError) {
@@ -144,21 +150,21 @@
         }
     }
 
-    class WinnerDialogListener constructor(private val preferences: SharedPreferences,
-        private val notifier: WinnerInfoNotifier, private val view: CouponNotificationView
+    inner class WinnerDialogListener constructor(private val preferences: SharedPreferences,
+        private val view: CouponNotificationView
     ) : AppDialog.AppDialogListener {
         override fun onNegativeClick() {
             // Negative, skip and dismiss all land here: the flag is stored, then setTabIndex(12)
             // runs, which the coordinator forwards unchanged.
-            SharedPrefsUtil.putBoolean(preferences, buildKey(notifier.getMemberId()), true)
+            markHandled(preferences)
             view.setTabIndex(requestCode)
         }
 
         override fun onPositiveClick() {
             // The order is: store the flag, send the update request, then call showMessage(12), on
             // which the coordinator may start the night notifier.
-            SharedPrefsUtil.putBoolean(preferences, buildKey(notifier.getMemberId()), true)
-            notifier.fetchShownState(view, preferences)
+            markHandled(preferences)
+            fetchShownState(view, preferences)
             view.showMessage(requestCode)
         }
 
